On a supported device, a single failed token request makes us give up the Honor channel at once, so a brief network or service hiccup during registration moves the user to another push channel. Please have a failed request tried a few more times, with short pauses, and fall back only when the last try fails too. The fallback may then come some seconds later. A null or empty token should still fall back immediately. A new registration, or a token that reaches us another way, must not be upset by a retry still waiting.

The weakness is in the failure callback of the token request. When getPushToken ends in onFailure, the agent logs the error code and calls activate(), and that is the whole handling. One bad answer from the SDK therefore decides which channel the user gets, even though by that point the device has passed the support check and the client has been initialised.

That is a harsh reading of an error. A failed token request can mean a permanent problem, but it can just as well mean that the network is not up yet or that the push service is slow to wake, and registration probably happens early in the life of the process, when both are likely. Leaving the vendor's own channel for such a reason probably costs delivery quality for the rest of the session.

So I want a bounded retry: three tries in all, with a pause of 2000 ms after the first failure and 4000 ms after the second. The pause grows with the try number, which gives a slow service more room without needing a table of delays. Only when the third try fails does the agent log the existing message and call activate(). The bound matters, because a device that never gets a token must still end up on another channel.

The price is that the fallback comes later on a device that fails every time. The pauses add six seconds, plus however long the extra requests take. I accept that: until the agent is ready, requests to turn notifications on or off are kept in the two pending flags, and the success path replays them whichever try brings the token. A lone toggle asked for during the wait is not lost if Honor succeeds in the end, but when both flags are set only the turn-off is replayed, and a bindAccount call made during the wait does nothing.

I consider deciding by error code, so that permanent errors fall back at once. The callback does receive errorCode, but the present code does nothing with it except log it, and I have no basis here for sorting the values into lasting and passing ones. A wrong list would be worse than a short delay, so every reported failure is treated alike and the code stays in the log.

A null or empty token is a different case. There the SDK reports success and simply has nothing to give, and the present branches treat that as a reason to leave. I keep both branches as they are, including on a second or third try: an empty answer ends the attempts and calls activate() straight away. The retry is for requests that report an error, not for odd answers.

To repeat the request I need it in a function of its own, because at present the callback is written inline in register. Calling register again from the failure callback would be the cheap alternative, but it would repeat the support check and the initialisation, and it has no place to carry the try number. A private function taking the context and the attempt keeps the count local to one chain of tries, so there is no counter field to reset later.

The waiting retry is the part that needs care. SubHonorMessageService switches MultiPushAgent to a HonorPushAgent built from a token it already holds. If an earlier agent were still waiting to ask again, its later failure could run activate() and, probably, move the app off the working Honor agent. With pauses in the design that window grows from one request to several seconds, so I have to close it.

For that reason the handler that holds the retry lives in the companion object and is shared by all instances. The token constructor clears it, so the arrival of a token by that road calls off whatever an older agent had waiting. A handler per instance could not do this, since the new agent has no reference to the old one. This relies on the service running in the same process as the registering agent, which still has to be checked. A request already in flight at that moment is not stopped, and its failure can still schedule a retry or fall back; today it falls back at once, so that race is not new.

Another registration during a pause is the second case. I do not want register to return silently there, because a caller today gets a token request at once, and OppoPushAgent creates fresh HonorPushAgent instances whose registration must not depend on someone else's timer. So register clears the waiting retry and starts again at the first try. Whoever registers last owns the retry, and the same clearing before each postDelayed keeps at most one waiting.

Two registrations may also overlap while both requests are in flight. If one brings a token and the other fails on an early try, the present code would call activate() on an agent that is already ready. With the retry in place the failed one schedules another try, and that try sees the ready flag and stops. The comment on that flag has to say that it now holds back retries too, and the class comment has to stop claiming that any token failure leads to the fallback.

Take a first request that fails with an example errorCode of 1001 and a second that would return "abc". Under the present lines the agent logs 1001, calls activate(), and never asks a second time. Under the new lines attempt is 1, which is below 3, so the pause is 2000 * 1 = 2000 ms; the second try stores "abc", sets ready, replays a pending toggle if there is one, and then notifies MultiPushAgent and PushManager as a first-try success does.

Now take a device where every request fails. At present activate() runs after the first failure. Afterwards the first failure waits 2000 ms, the second waits 4000 ms, and on the third the check 3 < 3 is false, so the old message is logged and activate() runs once. If the first answer is instead an empty string, present and new behaviour agree: activate() runs immediately and nothing is scheduled.

A test should pin those sequences with a faked client and a controllable main looper: fail then succeed, three failures with exactly one fallback, and an empty token with no second request. It should also check that building an agent from a token during a pause leaves no further request, and that registering during a pause asks at once and starts the count afresh. Posting to the main looper means the repeated getPushToken call runs on the main thread; the SDK call is asynchronous through its callback, so I expect that to be harmless.

@@ -2,13 +2,16 @@
  * Drives the Honor push channel: in the main process it checks device support, initialises
  * HonorPushClient and requests a token. A non-empty token is stored, the agent becomes ready, a
  * queued enable or disable request is replayed, and MultiPushAgent and PushManager are notified.
- * An unsupported device, a null or empty token, or a token failure leads to activate() instead.
+ * An unsupported device or a null or empty token leads to activate() instead. A failed token request
+ * is repeated after a pause, and only the failure of the last attempt leads to activate().
  * enablePush and disablePush only queue a flag until the agent is ready, and bindAccount does
  * nothing until then. The token constructor skips all of this by starting in the ready state.
  */
 package com.torbedor.iReader.thirdplatform.push
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.vellelor.iReaderFree.R
 import com.heytap.msp.push.HeytapPushManager
 import com.hihonor.push.sdk.HonorPushCallback
@@ -26,15 +29,33 @@
 
     companion object{
         const val TAG = "push_HonorPushAgent"
+
+        /**
+         * How many times one registration asks for a token before it falls back.
+         */
+        private const val MAX_TOKEN_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt; it is multiplied by the number of the attempt.
+         */
+        private const val TOKEN_RETRY_DELAY_MS = 2000L
+
+        /**
+         * Holds the one waiting token retry. It is shared by all instances, so that an agent
+         * built from a known token can call off the retry of the agent it replaces.
+         */
+        private val retryHandler = Handler(Looper.getMainLooper())
     }
 
     /**
      * Used when a token is already known; the body runs after the property initialisers, so the
-     * token and ready flag set here stick, and register later returns at once.
+     * token and ready flag set here stick, and register later returns at once. A retry that another
+     * instance is still waiting for is called off, as its failure would lead away from this channel.
      */
     constructor(pushToken: String) : this() {
         this.pushToken = pushToken
         ready = true
+        retryHandler.removeCallbacksAndMessages(null)
     }
 
     override fun getPlatformId(): Int {
@@ -66,7 +87,7 @@
 
     /**
      * Set only after a non-empty token is stored or by the token constructor; it gates register,
-     * bindAccount and both toggles.
+     * bindAccount and both toggles, and stops a token retry that is no longer needed.
      */
     private var ready = false
 
@@ -88,40 +109,59 @@
         } else {
             HonorPushClient.getInstance().init(APP.getAppContext(), true)
             LOG.E(TAG, "荣耀push初始化成功，准备获取token")
-            HonorPushClient.getInstance().getPushToken(object : HonorPushCallback<String?> {
-                override fun onSuccess(token: String?) {
-                    if (token == null) {
-                        LOG.I(TAG, "获取荣耀token成功，token为空，尝试使用华为通道")
-                        activate()
-                    } else if (token.isEmpty()) {
-                        LOG.I(TAG, "获取荣耀token成功，token不为空，长度为0，尝试使用华为通道")
-                        activate()
-                    } else {
-                        pushToken = token
-                        ready = true
-                        // The agent is ready here, so the replayed call runs the SDK request
-                        // rather than queueing again.
-                        if(turnOffPending){
-                            disablePush(context)
-                        }else if(turnOnPending){
-                            enablePush(context)
-                        }else{
-                            //查询推送状态
-                            HeytapPushManager.getPushStatus()
-                        }
-                        MultiPushAgent.getInstance().onRegisterSuccess()
-                        PushManager.getInstance().reportPushPlatform()
+            // A new registration asks at once and takes the place of a retry still waiting.
+            retryHandler.removeCallbacksAndMessages(null)
+            requestHonorToken(context, 1)
+        }
+    }
+
+    /**
+     * Asks the SDK for a token; attempt counts from 1 within one registration. A failure is
+     * retried until MAX_TOKEN_ATTEMPTS is reached, a null or empty token is not.
+     */
+    private fun requestHonorToken(context: Context, attempt: Int) {
+        // An overlapping request may have brought a token while this attempt was waiting.
+        if(ready){
+            return
+        }
+        HonorPushClient.getInstance().getPushToken(object : HonorPushCallback<String?> {
+            override fun onSuccess(token: String?) {
+                if (token == null) {
+                    LOG.I(TAG, "获取荣耀token成功，token为空，尝试使用华为通道")
+                    activate()
+                } else if (token.isEmpty()) {
+                    LOG.I(TAG, "获取荣耀token成功，token不为空，长度为0，尝试使用华为通道")
+                    activate()
+                } else {
+                    pushToken = token
+                    ready = true
+                    // The agent is ready here, so the replayed call runs the SDK request
+                    // rather than queueing again.
+                    if(turnOffPending){
+                        disablePush(context)
+                    }else if(turnOnPending){
+                        enablePush(context)
+                    }else{
+                        //查询推送状态
+                        HeytapPushManager.getPushStatus()
                     }
+                    MultiPushAgent.getInstance().onRegisterSuccess()
+                    PushManager.getInstance().reportPushPlatform()
                 }
-
-                override fun onFailure(errorCode: Int, errorString: String) {
+            }
+
+            override fun onFailure(errorCode: Int, errorString: String) {
+                if (attempt < MAX_TOKEN_ATTEMPTS) {
+                    val delay = TOKEN_RETRY_DELAY_MS * attempt
+                    LOG.I(TAG, "第${attempt}次获取荣耀token失败，errorCode: $errorCode, ${delay}ms后重试")
+                    retryHandler.removeCallbacksAndMessages(null)
+                    retryHandler.postDelayed({ requestHonorToken(context, attempt + 1) }, delay)
+                } else {
                     LOG.I(TAG, "获取荣耀token失败，errorCode: $errorCode, 尝试使用华为通道")
                     activate()
                 }
-            })
-        }
-
-
+            }
+        })
     }
 
     override fun bindAccount(context: Context?, account: String?) {
